An article response lists every see-also story and every related topic that the article's relations carry, and a caller cannot ask for fewer. A heavily tagged article therefore ends in long lists, and each story in them is built even if the screen has room for only a few.

Let callers set separate upper limits for related stories and related topics when they map an article. The article's home topic must survive any topic limit above zero, a limit of zero should give none, and a negative limit is an error. Callers that set no limit must get today's result.

mapArticleResponse takes the article and an ArticleConfig and nothing else. It appends whatever addRelatedStories and addRelatedTopics return, and both of those work through all matching relations. The length of the end of the article is thus decided entirely by the content, and a caller that wants a shorter list can only trim the finished components afterwards.

Trimming afterwards is awkward for two reasons. The caller would have to find the stories and topics again inside one flat list of ArticleData, and buildRelatedStory would already have run for every story that is about to be thrown away. The mapper knows which relations are stories and which are topics, so the limit belongs here, before the relations are turned into ArticleData.

I add two parameters to mapArticleResponse, maxRelatedStories and maxRelatedTopics, and pass each one to the matching helper. They are separate because a story and a topic are different kinds of entry, and a screen may well want three of one and ten of the other. ArticleConfig would be another place for the limits, but it is a shared type that also goes to the gallery mapping, and I do not want to widen it for something only this function uses. Both parameters come last and default to Int.MAX_VALUE. TrevorArticleInteractor calls mapArticleResponse with two arguments, so that call still compiles and gets the full lists. The helpers get the same default, which keeps any two-argument call to them valid as well.

For stories the limit is a plain take between the filter and the map. With see-alsos S1, S2, S3 and S4, the present code builds all four. With a limit of 2 the new code builds S1 and S2 only, in the order in which the relations list them, and buildRelatedStory never sees S3 or S4. With the default limit, take returns the whole filtered list.

Topics need more care, because the home relation is appended last. Take topics A, B, C and D with B as the home topic: the present code gives [A, C, D, B]. A simple take(2) on that list would give [A, C] and lose the one topic that the code treats as the article's main topic. Using takeLast(2) would keep B but give [D, B], which drops the earliest topics instead of the latest. So I reserve one slot for the home relation and fill the others from the front: the other topics are cut to maxTopics - 1 and the home relation is appended, which gives [A, B]. A limit of 1 gives just [B].

To do that I collect the other topics once, with the name comparison applied only when a home relation exists. That also replaces the two copies of the collection-and-topic filter, one in each branch, with a single one. The result without a limit is the same as before: the name filter and the appended home relation still apply when there is a home topic, and all matching topics are kept when there is none. An article without a home relation and with a limit of 2 gets its first two topics.

A limit of zero has to switch the list off, so the reserved slot applies only when maxTopics is above zero; otherwise the code takes zero of the other topics and leaves the home relation out too. The section divider and title probably depend on the list being non-empty, in which case they disappear with it, but I still have to check that. A negative limit reaches take in both helpers, which throws IllegalArgumentException. I leave it at that, because such a value is a mistake by the caller and should not quietly mean zero or unlimited.

Tests should pin the topic cases first: home B with limits of 2, 1 and 0, and an article without a home relation. For stories, one test should check that a limit of 2 keeps the first two in order. A last test should compare a call without limits against the full lists, since that is the result existing callers rely on.

@@ -80,10 +80,16 @@
     /**
      * Generates article response containing all article body (including associated relations)
      * and other information related to the whole article.
+     *
+     * [maxRelatedStories] and [maxRelatedTopics] limit how many related stories and topics are
+     * listed after the body. By default all of them are listed, zero lists none, and a negative
+     * limit is rejected with an IllegalArgumentException.
      */
     fun mapArticleResponse(
         articleResponse: TrevorArticleResponse,
-        config: ArticleConfig
+        config: ArticleConfig,
+        maxRelatedStories: Int = Int.MAX_VALUE,
+        maxRelatedTopics: Int = Int.MAX_VALUE
     ): ArticleResponse {
         try {
             // The steps run in this order so that insertHeadline sees the body's first item before
@@ -102,10 +108,10 @@
                     articleDataList.insertHeadline(articleResponse, config)
                 }
                 .let { articleDataList: List<ArticleData> ->
-                    articleDataList + addRelatedStories(config, articleResponse)
-                }
-                .let { articleDataList: List<ArticleData> ->
-                    articleDataList + addRelatedTopics(config, articleResponse)
+                    articleDataList + addRelatedStories(config, articleResponse, maxRelatedStories)
+                }
+                .let { articleDataList: List<ArticleData> ->
+                    articleDataList + addRelatedTopics(config, articleResponse, maxRelatedTopics)
                 }
                 .let { articleDataList: List<ArticleData> ->
                     articleDataList + addCopyright(articleResponse)
@@ -128,15 +134,19 @@
     /**
      * Related stories come from relations typed as item with the see-alsos group. Each story is
      * built from its own content and from the content of its home relation, which may be null.
+     * Only the first [maxStories] stories are built.
      */
     internal fun addRelatedStories(
         policyConfig: ArticleConfig,
-        articleResponse: TrevorArticleResponse
+        articleResponse: TrevorArticleResponse,
+        maxStories: Int = Int.MAX_VALUE
     ): List<ArticleData> {
         val relatedStories = articleResponse.relations
             .filter {
                 it.primaryType == "bbc.mobile.news.item" && it.secondaryType == "bbc.mobile.news.group.see-alsos"
-            }.map {
+            }
+            .take(maxStories)
+            .map {
                 buildRelatedStory(policyConfig,
                     it.content,
                     getHomeRelation(it.content.relations)?.content
@@ -155,27 +165,33 @@
 
     /**
      * Related topics are the relations typed as collection with the topic secondary type, each
-     * linked to the INDEX destination.
+     * linked to the INDEX destination. At most [maxTopics] topics are returned, and the home topic
+     * is kept by every limit above zero.
      */
     internal fun addRelatedTopics(
         policyConfig: ArticleConfig,
-        articleResponse: TrevorArticleResponse
+        articleResponse: TrevorArticleResponse,
+        maxTopics: Int = Int.MAX_VALUE
     ): List<ArticleData> {
         // The home relation, when present, is treated as the article's main topic.
         val articleTopic = getHomeRelation(articleResponse.relations)
 
-        // Topics sharing the home topic's name are removed and the home relation is appended last,
-        // so it appears exactly once, at the end. For example, topics [A, B, C] with home B give
-        // [A, C, B]. The home relation is appended even if its types are not collection and topic.
-        val topics = if (articleTopic != null) {
-            articleResponse.relations.filter {
-                it.primaryType == "bbc.mobile.news.collection" && it.secondaryType == "bbc.mobile.news.topic"
-            }.filter { it.content.name != articleTopic.content.name }.plus(articleTopic)
+        // Topics sharing the home topic's name are removed here, because the home relation is
+        // appended separately below.
+        val otherTopics = articleResponse.relations.filter {
+            it.primaryType == "bbc.mobile.news.collection" && it.secondaryType == "bbc.mobile.news.topic"
+        }.filter { articleTopic == null || it.content.name != articleTopic.content.name }
+
+        // The home relation goes last and has one slot of the limit reserved for it. For example,
+        // topics [A, B, C] with home B give [A, C, B], or [A, B] with a limit of 2. The home
+        // relation is appended even if its types are not collection and topic.
+        val topicRelations = if (articleTopic != null && maxTopics > 0) {
+            otherTopics.take(maxTopics - 1).plus(articleTopic)
         } else {
-            articleResponse.relations.filter {
-                it.primaryType == "bbc.mobile.news.collection" && it.secondaryType == "bbc.mobile.news.topic"
-            }
-        }.map {
+            otherTopics.take(maxTopics)
+        }
+
+        val topics = topicRelations.map {
             ArticleData.RelatedTopic(
                 it.content.name,
                 buildLink(
